A slug survives three acid hits and bursts on the fourth, but nothing on screen shows that a hit landed or how close the slug is to bursting. A slug hit three times looks exactly like a fresh one, so the player cannot tell whether to keep spraying it or move on. The slug should react visibly to every acid hit that does not kill it. It should flash briefly when struck and keep a lasting tint that deepens with each hit taken. Laser hits and the death burst stay as they are.

Today `hitAcid` decrements `acidHP`, calls `explode` once the value drops below zero and returns true. On the first three hits it does nothing else: no timer is set and no state changes that `render` could read. `render` picks `Art.slug` or `Art.slug2` from `animTimer`, positions and flips the sprite, draws it and flips it back. Its only inputs are position, the animation timer and `startDx`. Acid damage is stored in the slug but never drawn, which is the gap the task describes.

The feedback belongs in the slug itself. `acidHP` is its own field and only `hitAcid` changes it. I want two signals. A short red blink tells the player that this particular blob connected. A lasting shade driven by the remaining `acidHP` tells them how many hits are left. The blink needs a small countdown, `hurtTimer`, which `hitAcid` sets on a non-fatal hit and `tick` runs down with `Game.DELTA` in the same way it already advances `animTimer`. The lasting shade needs no new state, because it can be computed from `acidHP` when the slug is drawn.

I use the libgdx `Sprite.setColor(float, float, float, float)` tint. It is on the same `Sprite` class the file already draws with, so nothing new is needed. I considered swapping to a different sprite per damage stage, but that would need new art entries, and the file can only rely on `Art.slug` and `Art.slug2`. A colour tint works with the frames that already exist. The important detail is that `Art.slug` and `Art.slug2` are shared by every slug on screen, just as the flip is, which `render` already undoes after drawing. The tint has to be reset to white after `draw` for the same reason. Otherwise one hurt slug would colour every other slug and anything else that draws those sprites. White is probably the sprites' untouched colour, so resetting to (1, 1, 1, 1) leaves them as they were before.

For the lasting shade I scale the red and blue channels by the remaining health and keep green at full, so a damaged slug looks acid-soaked. `ACID_HP_MAX` is 3, which replaces the literal the field was initialised with, so the health fraction and the starting value cannot drift apart. The shade is .55 plus .45 times `acidHP / ACID_HP_MAX`. At 3 HP that is 1, so an unhurt slug is drawn exactly as today. At 2 HP it is .85, at 1 HP .7, and at 0 HP .55. I clamp `acidHP` at zero with `Math.max` so the fraction never goes negative. `explode` is called on the same hit that takes it to -1, so that case matters little.

The blink lasts `HURT_FLASH`, .3 s, and alternates every `HURT_BLINK`, .05 s. It is red while the integer part of `hurtTimer / HURT_BLINK` is even and shows the lasting shade while it is odd. For example, a second hit takes `acidHP` from 2 to 1. Right after it, `hurtTimer` is .3, which gives 6 (even), so the slug draws red. At about .27 the value is 5, so it draws with shade .7. Once the timer reaches zero the slug simply shows shade .7 until the next hit. Under the present code the same hit changes nothing on screen.

The fatal fourth hit does not set `hurtTimer`. `hitAcid` only does that in the `else` branch after the `acidHP < 0` check, and the slug is removed by `explode` on that hit anyway. `tick` clamps `hurtTimer` at zero so it cannot drift negative over a long life. Lasers still do nothing to the slug, and boulders still call `explode` only when deadly and the slug is at ground height, so neither path touches the tint. The comment in `hitAcid` about counting 3, 2, 1, 0, then -1 stays correct, because the decrement and the threshold are unchanged.

Callers construct the slug with `new Slug()` from the spawners and the sandbox. The constructor is untouched and `acidHP` keeps its name and starting value of 3, so those calls behave as before. Movement, shooting, the explosion burst, scoring and slow motion are all left alone.

A test should pin down four things. A new slug renders with an untinted colour. Each of the first three `hitAcid` calls sets `hurtTimer` to `HURT_FLASH` and returns true without removing the slug. The fourth hit sets `remove`. After `render`, the shared sprite's colour is back to white whatever the slug's state.

@@ -28,7 +28,13 @@
 	
 	float animTimer = 0;
 	
-	int acidHP = 3;
+	static final int ACID_HP_MAX = 3;
+	// Length of the red blink after a non-fatal acid hit, and how fast it alternates.
+	static final float HURT_FLASH = .3F;
+	static final float HURT_BLINK = .05F;
+	
+	int acidHP = ACID_HP_MAX;
+	float hurtTimer = 0;
 	
 	public Slug() {
 		Random r = new Random();
@@ -86,6 +92,11 @@
 		this.animTimer += Game.DELTA;
 		// animTimer cycles through 0 to 0.4, and render shows the second frame after 0.2.
 		if (this.animTimer > .4) this.animTimer = 0;
+		
+		if (hurtTimer > 0) {
+			hurtTimer -= Game.DELTA;
+			if (hurtTimer < 0) hurtTimer = 0;
+		}
 	}
 	
 	@Override
@@ -125,6 +136,7 @@
 		// Explodes on the fourth acid hit: 3, 2, 1, 0, then -1.
 		acidHP--;
 		if (acidHP < 0) explode(g);
+		else hurtTimer = HURT_FLASH;
 		return true;
 	}
 
@@ -134,7 +146,17 @@
 		if (this.animTimer > .2F) sprite = Art.slug2;
 		sprite.setPosition(this.x, this.y);
 		sprite.flip(startDx > 0, false);
+		// Each acid hit taken drains colour from the slug; a fresh hit blinks red for a moment.
+		float health = Math.max(acidHP, 0) / (float) ACID_HP_MAX;
+		float shade = .55F + .45F * health;
+		if (hurtTimer > 0 && ((int) (hurtTimer / HURT_BLINK)) % 2 == 0) {
+			sprite.setColor(1, .3F, .3F, 1);
+		} else {
+			sprite.setColor(shade, 1, shade, 1);
+		}
 		sprite.draw(g);
+		// Art sprites are shared by every slug, so leave them untinted like the flip.
+		sprite.setColor(1, 1, 1, 1);
 		sprite.flip(startDx > 0, false);
 	}
 
